The loaded and shown flags on an ad are only ever set, never cleared. Once an ad instance has loaded and been shown, it keeps reporting both states for good. That stays true when the same instance is asked to load a fresh ad, and after it is destroyed. Subclasses use these states to decide whether an ad is ready and whether a show has already happened. A reused or destroyed instance can therefore answer wrongly, and a newly loaded ad may be treated as already shown. Each load should begin with clean state, and a destroyed ad should no longer report itself as loaded or shown.

The base class keeps two volatile booleans, `loaded` and `shown`, both starting at false. It exposes them through `isLoaded()` and `isShown()`. Nothing in the base class ever writes them after construction. `load()` only records the ad id, activity, slot id, container, listener and params, plus the log message. `onDestroy()` only logs. The subclasses are probably the ones that flip the flags to true from their ad SDK callbacks. Since nothing ever flips them back, each flag is really "has this ever happened on this object", not "is this true for the current ad".

That is a problem because the subclasses call `isShown()` right after `super.show(...)` to pick a branch, and they override `isReady()`. Those checks are meant to describe the ad that is loaded now. Take an instance that went through one full cycle, so `loaded == true` and `shown == true`, and then gets `load(...)` again for a new ad. Today, right after `super.load` returns, `isLoaded()` already says true before the SDK has answered. When `show` is called, `isShown()` says true before anything has been shown. The subclass then probably takes its "already shown" path, and the freshly loaded ad is never displayed. After destroy the situation is similar: a destroyed instance still claims `loaded == true` and `shown == true`.

The fix is to treat each `load()` call as the start of a new ad cycle and clear both flags there. `onDestroy()` should clear them as well. I want one small protected helper that does the clearing, so the base class and any subclass that needs to abandon a cycle share the same meaning of "reset". The helper sets both volatile fields to false. Writes to volatile fields are visible to the SDK callback threads without further locking. I also want a short comment on the fields themselves saying they describe the current cycle only, so later code does not lean on them as history.

I put the reset at the end of `BaseAd.load`, after the fields are assigned. The subclasses call `super.load(...)` first and start their SDK request afterwards, so the reset lands before any callback of the new cycle can set `loaded`. If a subclass ever set the flag before calling `super.load`, this would wipe it. That ordering is probably not used, but it should be checked in each subclass. I deliberately do not reset in `show()`. The subclasses read `isShown()` straight after `super.show(...)`, probably as a guard against showing the same ad twice, and clearing `shown` there would defeat that guard.

One alternative the code hints at is removing the ad's entry from the static `loadTimes` map on destroy. That map is keyed by `adId` plus a suffix and is shared by every instance. Two instances could share an ad id, and clearing one would wipe the other's timestamp. It is also written from a separate load listener. So I leave `loadTimes` alone; this change concerns per-instance state only. I also leave `activity`, `container` and `listener` in place on destroy. At least one subclass overrides `onDestroy` and calls `super.onDestroy(activity)`, and it may still use those fields afterwards.

In `onDestroy` the reset runs after the existing log line, so the log text and its order stay the same. `isReady()` in the base class still returns true unconditionally. The lifecycle no-ops, `setVisibility`, `updateLogMessage` and `show()` are untouched. No signature changes, so every subclass call to `super.load`, `super.show` and `super.onDestroy` compiles and behaves as before, except for the flags now reflecting the current cycle.

For an example, take one instance: load A, callback sets `loaded`, show A, callback sets `shown`, then load B. Today `isLoaded()` returns true and `isShown()` returns true immediately after `super.load` for B. With the change both return false until B's own callbacks set them. Now take an instance that loaded but was never shown and is then destroyed. Today `isLoaded()` keeps returning true after `onDestroy`; with the change it returns false.

A test should pin both transitions. First, set both flags to true, call `load` with a valid activity, params and listener, and assert that `isLoaded()` and `isShown()` are false afterwards. Second, set them true, call `onDestroy`, and assert the same. A third case should confirm that `show()` leaves `shown` as it was, so the double-show guard in the subclasses keeps working.

@@ -33,6 +33,8 @@
 
     protected static ConcurrentHashMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
+    // Both flags describe the current ad cycle only: they are cleared when a new load starts
+    // and when the ad is destroyed, so they never carry over from a previous ad.
     protected volatile boolean loaded = false;
     protected volatile boolean shown = false;
 
@@ -41,6 +43,15 @@
     }
     protected boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Clears the per-cycle state so that a reused or destroyed ad no longer reports
+     * itself as loaded or shown.
+     */
+    protected void resetState() {
+        loaded = false;
+        shown = false;
     }
 
     protected void updateLogMessage() {
@@ -76,6 +87,9 @@
         this.container = container;
         this.listener = listener;
         this.params = params;
+
+        // A new load starts a new ad cycle; state from the previous ad must not leak into it.
+        resetState();
     }
 
     @Override
@@ -129,5 +143,7 @@
     @Override
     public void onDestroy(Activity activity) {
         Ut.logD(logMessage + StringCrypt.decode(new byte[]{}, new byte[]{}));
+        // A destroyed ad is neither loaded nor shown anymore.
+        resetState();
     }
 }
